A tag chip does not show its state consistently. When it is disabled, its text keeps exactly the color it has when enabled and the background does not change either, so a disabled tag without an icon looks just like an active one. When it is selected, the background and text switch to their selected colors, but the icon stays in the color used on an unselected chip. Disabled tags should have muted text matching their already muted icon, and selected tags should have an icon matching their selected text. The plain enabled chip, all backgrounds and the text in selected chips must look as they do today.

The colors of a tag chip come from one call, ChipDefaults.a, which takes nine color values by position, followed by the composer and a zero. They fall into three groups of background, content and icon. The existing comment describes them as surface, primary text and primary icon; then surface, primary text and secondary icon; then the selected values. As I know the Compose Material chip defaults, the middle group is the disabled state and the last one is the selected state, and the choice of the secondary icon color in the middle fits that reading.

Seen that way, the disabled group has a gap. Its background is getBackground().surface and its content is getText().primary, both identical to the enabled group. The only value that differs is the icon, which moves from getIcon().primary to getIcon().secondary. So the whole visual signal of a disabled tag rests on its icon. A tag that has only a label gets the same background and the same text color whether it reacts to taps or not, and even one with an icon shows a dimmed glyph beside text at full strength.

The selected group has the mirror image of this problem. The background is getBackground().selected and the text is getText().selected, but the local named selectedIconColor is filled from getIcon().primary. That is the very value the unselected chip uses on the surface background. The text color is chosen to go with the selected background, while the icon ignores that the background beneath it has changed. If the selected background is close in tone to the primary icon color, which is probably so in at least some themes, the icon becomes hard to make out.

To make it concrete, suppose a theme where surface is white, primary text is 0xFF303233, primary icon is 0xFF303234, secondary icon is 0xFF616366, the selected background is 0xFF04101E and the selected text is 0xFFFAFAFA. These numbers are only my example. Today a disabled chip gets white, 0xFF303233 for text and 0xFF616366 for its icon, so the label is the same as on an enabled chip. A selected chip gets 0xFF04101E behind 0xFFFAFAFA text, with a 0xFF303234 icon: a dark icon on a dark background.

With the new colors, the disabled chip in that theme gets white with 0xFF616366 for both text and icon, and the selected chip gets 0xFF04101E with 0xFFFAFAFA for both. The enabled, unselected chip still receives white, 0xFF303233 and 0xFF303234. That is the rule I want: in the disabled and selected states, text and icon share one color, so neither lags behind the other. I leave the enabled state alone, because its text and icon already use the primary tokens of their own groups and nothing is out of step there.

For the disabled text I take getIcon().secondary, even though it is an icon token used for text. It is already the muted color of this chip's disabled icon, so the label cannot drift from the icon beside it, and it follows the theme. A dedicated token for disabled text would read more naturally, but this method only uses the primary and selected text colors, and whether the design system offers a better one still has to be checked. Changing the disabled background instead would also mark the state, but it would alter the chip's outline against the page and still leave the text at full strength.

For the selected icon I reuse the selected text color for the same reason. It is the one foreground color in this method that is already paired with the selected background, so wherever the label is legible the icon should be as well. Using getIcon().secondary there would only trade one color meant for the surface background for another, and would make a selected tag look partly disabled.

I also want the call itself to be easier to check. Nine long values in a row compile in any order, and the long token expressions hide the fact that two positions repeat the enabled color. Giving each position a named local, grouped by state, and placing one argument on each line makes a mismatch visible. The background of the disabled chip simply takes the enabled background, which states openly that it is meant to be the same. The tokens are still read through the composer inside the same group, so a theme change keeps being picked up during composition.

One combination deserves thought: a chip that is both selected and disabled. As I understand the Material implementation, the disabled group wins over the selection, so such a chip gets the muted text and icon on the surface background. That is an improvement, since today it gets primary text and looks like an ordinary enabled tag. Showing that it is also selected would need something beyond these nine colors, so I leave it alone. The method's signature and return type stay as they are, so callers need no adjustment, though any screenshots kept of disabled or selected tags will probably change.

A test should compose the style under a theme whose tokens all have distinct values and then query the returned SelectableChipColors for each state. For disabled, the content and icon colors must both equal the secondary icon token, and the content must differ from the enabled one. For selected, both must equal the selected text token on the selected background. The enabled chip should still give primary text, primary icon and surface, and the disabled background should still be surface. Running the same checks under a second theme would confirm that nothing is fixed to one palette. The comments that describe the old order of values must change too, since they would otherwise contradict the call.

@@ -1,8 +1,10 @@
 /*
  * Singleton chip style for tags, with a fixed 24 dp height, a rounded shape built from 4, a
  * one-unit border, and a text style read from MaterialTheme. The selectable colors are assembled
- * from the current DSTokens design-system colors. Composable getters read their values through the
- * Composer passed in, so they are meant to be called during composition.
+ * from the current DSTokens design-system colors. A disabled chip mutes its text together with its
+ * icon, and a selected chip draws its icon in the selected text color, so that text and icon always
+ * show the same state. Composable getters read their values through the Composer passed in, so they
+ * are meant to be called during composition.
  */
 package mega.privacy.android.shared.original.core.ui.controls.chip;
 
@@ -77,17 +79,34 @@
     public final SelectableChipColors getColors(Composer composer) {
         composer.P(1037943596);
         float chipDefaultValue = ChipDefaults.a;
-        // The selected background, selected text and primary icon colors are read into locals
-        // first and passed as the last three color arguments below.
+        // Enabled and not selected: primary text and primary icon on the surface background.
+        long backgroundColor = DSTokens.getCurrent(composer).colors.getBackground().surface;
+        long contentColor = DSTokens.getCurrent(composer).colors.getText().primary;
+        long iconColor = DSTokens.getCurrent(composer).colors.getIcon().primary;
+        // Disabled: the background does not change, so the text has to show the state as well.
+        // It shares the muted icon color, which also marks a chip that has no icon as disabled.
+        long disabledBackgroundColor = backgroundColor;
+        long disabledContentColor = DSTokens.getCurrent(composer).colors.getIcon().secondary;
+        long disabledIconColor = disabledContentColor;
+        // Selected: the icon sits on the selected background next to the text, so it follows the
+        // selected text color and not the primary icon color used on the surface background.
         long selectedBackgroundColor = DSTokens.getCurrent(composer).colors.getBackground().selected;
         long selectedContentColor = DSTokens.getCurrent(composer).colors.getText().selected;
-        long selectedIconColor = DSTokens.getCurrent(composer).colors.getIcon().primary;
-        // Passes, in order: surface background, primary text and primary icon; then surface,
-        // primary text and secondary icon; then the three selected values. All are read from
-        // DSTokens.getCurrent on the same composer.
-        SelectableChipColors colors = ChipDefaults.a(DSTokens.getCurrent(composer).colors.getBackground().surface, DSTokens.getCurrent(composer).colors.getText().primary,
-                DSTokens.getCurrent(composer).colors.getIcon().primary, DSTokens.getCurrent(composer).colors.getBackground().surface, DSTokens.getCurrent(composer).colors.getText().primary,
-                DSTokens.getCurrent(composer).colors.getIcon().secondary, selectedBackgroundColor, selectedContentColor, selectedIconColor, composer, 0);
+        long selectedIconColor = selectedContentColor;
+        // The colors are passed by position: background, text and icon for the enabled state, then
+        // the same three for the disabled state, then the same three for the selected state.
+        SelectableChipColors colors = ChipDefaults.a(
+                backgroundColor,
+                contentColor,
+                iconColor,
+                disabledBackgroundColor,
+                disabledContentColor,
+                disabledIconColor,
+                selectedBackgroundColor,
+                selectedContentColor,
+                selectedIconColor,
+                composer,
+                0);
         composer.J();
         return colors;
     }
